Form-encoded requests accept only a list of name/value pair objects as the body. Handing over a plain map of field names to values, the natural shape for a form, fails with SERIALIZE_ERROR before anything is sent. Let callers pass such a map, with a collection as value meaning a repeated field and a null value meaning an empty one. Existing list bodies must keep working unchanged.

For FormEncoded, getEntity casts the body straight to a List of NameValuePair and hands it to UrlEncodedFormEntity. Any Map fails that cast, and the surrounding catch turns the ClassCastException into an ACGException with SERIALIZE_ERROR. So a caller holding its form fields in a map has to build pair objects from Apache HttpClient by hand, although nothing about form encoding itself requires that. The gap is only in the shape that is accepted, so getEntity is the right place to close it.

I convert the map into the same list of pairs and leave the encoding to UrlEncodedFormEntity with the configured encoding type. Building the name=value text myself and wrapping it in a StringEntity would duplicate the escaping that the library already does. The choice between the two shapes is an instanceof Map test inside the FormEncoded branch; everything that is not a Map still goes through the existing cast, so a list gives the same entity as today and an unsuitable object still ends in SERIALIZE_ERROR. The JSON, XML, String and binary branches need nothing.

A map holds one value per key, while a form may repeat a field, as with checkboxes. A list of pairs can express that, so the map form should too: a Collection as value yields one pair per element. Take a LinkedHashMap with name mapped to "Ann Lee" and tag mapped to a list of "a" and "b". Under the present lines that is a SERIALIZE_ERROR. Under the new ones it becomes the pairs name/Ann Lee, tag/a and tag/b, which encode as name=Ann+Lee&tag=a&tag=b. A map with page mapped to the Integer 2 gives page=2, because values go through toString.

Null needs a decision. String.valueOf would put the literal text "null" into the form, which is never what a caller wants, so I send an empty string and the field arrives as name=. An empty collection contributes no field at all, and an empty map gives an empty form. Field names must be strings: a key of another class raises a ClassCastException in the conversion, which runs inside the same try and therefore still surfaces as SERIALIZE_ERROR. Arrays are not expanded, only collections, and the comment says so. Field order is the map's iteration order, so a caller who cares about order should use a LinkedHashMap.

The comment on getEntity says FormEncoded needs a list, so it has to mention the map as well. Tests should pin down the repeated field, the null value, the non-string value and a non-string key, next to a list body that encodes as before. ACGWebTask passes its mSerializedObject on as the body; whether a map given to a task reaches this point untouched still has to be checked, but direct callers of sendRequest can use it at once.

@@ -29,7 +29,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -54,6 +58,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -103,11 +108,33 @@
     }
 
     /**
+     * Turns a map of form fields into name/value pairs, in the map's iteration order. Names must
+     * be Strings. A Collection as value repeats the field once per element (arrays are not
+     * expanded), a null value is sent as an empty one, and anything else is sent as its toString.
+     */
+    private static List<NameValuePair> toFormFields(Map<?, ?> fields) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            String name = (String) field.getKey();
+            Collection<?> values;
+            if (field.getValue() instanceof Collection) {
+                values = (Collection<?>) field.getValue();
+            } else {
+                values = Collections.singletonList(field.getValue());
+            }
+            for (Object value : values) {
+                pairs.add(new BasicNameValuePair(name, value == null ? "" : value.toString()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * The body must already be in the form its type expects. JSON, XML and String need a String,
      * so a JSON body is passed as JSON text, such as what ACGObjectSerializer.serializeObject
-     * returns for JSON. FormEncoded needs a List of NameValuePair, and any other type is
-     * Java-serialized into raw bytes. A body of the wrong class raises a ClassCastException, which
-     * is rethrown as SERIALIZE_ERROR.
+     * returns for JSON. FormEncoded needs a List of NameValuePair or a Map as toFormFields takes
+     * it, and any other type is Java-serialized into raw bytes. A body of the wrong class raises a
+     * ClassCastException, which is rethrown as SERIALIZE_ERROR.
      */
     @SuppressWarnings("unchecked")
     private static HttpEntity getEntity(ParseType type, Object body) throws ACGException {
@@ -115,7 +142,8 @@
             if (type == ParseType.JSON || type == ParseType.XML || type == ParseType.String) {
                 return new StringEntity((String) body, ACGConfig.WebConfig.getEncodingType());
             } else if (type == ParseType.FormEncoded) {
-                return new UrlEncodedFormEntity((List<NameValuePair>) body, ACGConfig.WebConfig.getEncodingType());
+                List<NameValuePair> fields = body instanceof Map ? toFormFields((Map<?, ?>) body) : (List<NameValuePair>) body;
+                return new UrlEncodedFormEntity(fields, ACGConfig.WebConfig.getEncodingType());
             } else {
                 return new ByteArrayEntity(serialize(body));
             }
